When a case in the recipe list tests fails, the failure says very little. A wrong grid count reports only two numbers, not which recipes the grid holds. A missing error dialog or search item ends in a bare NullPointerException, and a failed cast gives a ClassCastException. FavouritesTest and DetailsTest use these helpers too, so they inherit the same silence. Every failure should say what the screen actually showed: the names in the grid, the latest toast when no dialog appeared, and which part of the menu or search view was missing. No check should become weaker.

This class checks the list screen against the five recipes the server serves. Almost every check is a plain `assertEquals` or `assertTrue` with no message. In the first case, `assertEquals(5, list.gridView.getAdapter().getCount())` fails as "expected:<5> but was:<4>". That tells me a recipe is missing but not which one. To learn that I would have to rerun the test under a debugger. The grid already knows its names, because `nameAt` reads them one position at a time. Nothing collects them so a failure message can show them.

The search case has the same problem, only worse. The test changes the query three times and counts the grid after each change. If the "tOm" filter lets a third recipe through, the report is "expected:<2> but was:<3>". A mismatch like that could come from the prefix rule, the case folding, or the filter being applied to the wrong list. The names in the grid at that moment would tell those causes apart.

I plan to add a static helper that walks the adapter from 0 to `getCount()` and gathers `nameAt` for each position into a list of strings. Each count and name assertion then gets a message built from that list. The list's own `toString` gives a readable "[Tomato Soup, Tom Yum, ...]". For the "tOm" query, a correct grid still passes exactly as today. A grid that also kept a hypothetical third soup would now fail with "after tOm the grid shows [Tomato Soup, Tom Yum, Third Soup] expected:<2> but was:<3>" instead of the bare numbers. When the long query correctly empties the grid, the helper returns an empty list, and the message would read "[]" if that check ever failed.

In the first case I build the name list once and reuse it. That case never changes the grid between its three checks. In the search case I rebuild it after each `setQuery`, because the grid changes each time. I keep calling `nameAt(list, 0)` and `nameAt(list, 4)` directly for the checked values, so the checks themselves are untouched. Only the text shown on failure changes. The title span check gets a message that quotes the title. The up check gets a message saying that up did not finish the screen.

The two error cases end with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()`. If the activity showed no dialog, `getLatestAlertDialog()` returns null. The chain then probably dies with a NullPointerException somewhere inside the shadow lookup or at `getTitle()`. The report names neither the dialog nor what the screen did instead. I will move this into a small static helper that fetches the latest `AlertDialog` and asserts it is not null, with a message that includes `ShadowToast.getTextOfLatestToast()`. A missing dialog then reads, for example, "no alert dialog was shown; latest toast: No Network Connection!!!". That at least shows how far the error path got. When the dialog exists, the helper returns the same title string the inline chain returns today, so both expected titles stay exactly as they are. The toast assertions in those two cases also get a short message, so a wrong toast is not confused with a wrong dialog title.

`searchViewOf` is shared with FavouritesTest, and it is fragile in three places. `menu.findItem(R.id.search)` can be null if the menu inflated from the wrong resource. The action view may not be a `ViewGroup`. Its first child may not be the `SearchView`. Today these cases produce a NullPointerException or a ClassCastException pointing at one long expression. I will split that expression into steps and put an assertion at each one. The item must not be null. The action view must be an instance of `ViewGroup`, with the message naming the view actually found. The first child must be an instance of `SearchView`, again naming what was found. The existing `assertTrue` on `onCreateOptionsMenu` gets a message as well. A correct menu returns the very same `SearchView` object as before, so FavouritesTest's `searchViewOf(favourites)` and `leave(searchView)` see no difference.

`leave` has a similar hidden chain: `findViewById(com.actionbarsherlock.R.id.abs__search_src_text)` followed by `getOnFocusChangeListener().onFocusChange(...)`. If the library's text field id moved, or no focus listener was installed, the test stops with a NullPointerException on this line. I will assert the field and the listener separately, each with its own message, then call the listener exactly as now. The comment above still describes what happens, because the listener is still called directly with false.

I considered changing `waitFor` in AppTestBase to report what it waited for. That lives outside this class, and `loadedList` and DetailsTest depend on it, so its behaviour should stay as it is here. I also considered `Assert.fail` with hand-built strings. `assertNotNull` and message overloads of `assertEquals` and `assertTrue` come from the same JUnit class already imported, so they fit the file's style. They need only one more static import.

Imports change in two places. I need `assertNotNull`, `android.app.AlertDialog` for the dialog helper's local variable, `android.view.MenuItem` for the search item, and `java.util.ArrayList` and `java.util.List` for the name list. Everything called is either already used in the class or part of JUnit, the Android API, or the JDK.

One edge matters. Failure messages are built before each assertion runs, so the name helper runs even on passing paths. It only calls `getView` with a null convert view, which `nameAt` already does. That inflates throwaway item views and changes nothing in the grid. It must not be called before the adapter exists, and it is not: every use comes after `loadedList` has waited for the adapter. The dialog helper also reads the latest toast on every call, which has no side effect.

As for pinning this down, the checks keep their expected values. Five recipes, "Tomato Soup" first and "French Onion Soup" fifth, two and then zero matches under search, five again after leaving, and both error titles all still hold, so the suite passes as before. What changes is only what a failure says. A maintainer can confirm that by temporarily breaking an expectation, for instance expecting 4 recipes, and reading the message with the grid's names in it. No lasting test is needed for the messages themselves.

@@ -8,12 +8,15 @@
 package com.valdedor.souprecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.MenuItem;
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecipeListTest extends AppTestBase {
 
@@ -46,14 +51,37 @@
 				.findViewById(R.id.item_text)).getText().toString();
 	}
 
+	/** The names the grid shows, in order, so a failed check can say what was there. */
+	static List<String> namesIn(ListActivity list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.gridView.getAdapter().getCount(); i++) {
+			names.add(nameAt(list, i));
+		}
+		return names;
+	}
+
+	/** The title of the latest alert dialog, failing with the latest toast if none was shown. */
+	static String latestDialogTitle() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				dialog);
+		return shadowOf(dialog).getTitle().toString();
+	}
+
 	/** The search view that the screen's options menu holds, as the host creates the menu. */
 	static SearchView searchViewOf(Activity activity) {
 		// The screen's options are inflated into this internal menu class, as the host itself
 		// would do.
 		MenuBuilder menu = new MenuBuilder(activity);
-		assertTrue(activity.onCreateOptionsMenu(menu));
+		assertTrue("onCreateOptionsMenu declined to show the menu", activity.onCreateOptionsMenu(menu));
 		// The search item's action view is a group whose first child is the SearchView.
-		return (SearchView) ((ViewGroup) menu.findItem(R.id.search).getActionView()).getChildAt(0);
+		MenuItem item = menu.findItem(R.id.search);
+		assertNotNull("the options menu has no search item", item);
+		View actionView = item.getActionView();
+		assertTrue("the search item's action view is " + actionView, actionView instanceof ViewGroup);
+		View first = ((ViewGroup) actionView).getChildAt(0);
+		assertTrue("the search item's action view starts with " + first, first instanceof SearchView);
+		return (SearchView) first;
 	}
 
 	/** Focus leaves the search text, as the host tells the search view. */
@@ -61,23 +89,28 @@
 		// abs__search_src_text is the search view's text field; calling its focus listener
 		// directly with false acts as focus moving away.
 		View queryText = searchView.findViewById(com.actionbarsherlock.R.id.abs__search_src_text);
-		queryText.getOnFocusChangeListener().onFocusChange(queryText, false);
+		assertNotNull("the search view has no query text field", queryText);
+		View.OnFocusChangeListener listener = queryText.getOnFocusChangeListener();
+		assertNotNull("the query text has no focus listener to tell", listener);
+		listener.onFocusChange(queryText, false);
 	}
 
 	@Test
 	public void showsTheServersRecipesUnderTheActionBarAndUpLeaves() throws Exception {
 		ListActivity list = loadedList();
-		assertEquals(5, list.gridView.getAdapter().getCount());
-		assertEquals("Tomato Soup", nameAt(list, 0));
-		assertEquals("French Onion Soup", nameAt(list, 4));
+		List<String> shown = namesIn(list);
+		assertEquals("grid shows " + shown, 5, list.gridView.getAdapter().getCount());
+		assertEquals("grid shows " + shown, "Tomato Soup", nameAt(list, 0));
+		assertEquals("grid shows " + shown, "French Onion Soup", nameAt(list, 4));
 
 		CharSequence title = list.getSupportActionBar().getTitle();
 		assertEquals("Soup Recipes", title.toString());
 		// The title carries exactly one TypefaceSpan.
-		assertEquals(1, ((Spanned) title).getSpans(0, title.length(), TypefaceSpan.class).length);
+		assertEquals("TypefaceSpans on the title \"" + title + "\"", 1,
+				((Spanned) title).getSpans(0, title.length(), TypefaceSpan.class).length);
 
 		shadowOf(list).clickMenuItem(android.R.id.home);
-		assertTrue(list.isFinishing());
+		assertTrue("up did not finish the list", list.isFinishing());
 	}
 
 	@Test
@@ -87,16 +120,19 @@
 		// Matching ignores case and goes by prefix: tOm keeps Tomato Soup and Tom Yum out of the
 		// five.
 		searchView.setQuery("tOm", false);
-		assertEquals(2, list.gridView.getAdapter().getCount());
-		assertEquals("Tomato Soup", nameAt(list, 0));
-		assertEquals("Tom Yum", nameAt(list, 1));
+		List<String> shown = namesIn(list);
+		assertEquals("after tOm the grid shows " + shown, 2, list.gridView.getAdapter().getCount());
+		assertEquals("after tOm the grid shows " + shown, "Tomato Soup", nameAt(list, 0));
+		assertEquals("after tOm the grid shows " + shown, "Tom Yum", nameAt(list, 1));
 		// A query longer than any name matches nothing, even one that starts with a whole name.
 		searchView.setQuery("Tomato Soup with bread", false);
-		assertEquals(0, list.gridView.getAdapter().getCount());
+		assertEquals("after the long query the grid shows " + namesIn(list), 0,
+				list.gridView.getAdapter().getCount());
 
 		leave(searchView);
-		assertEquals("", searchView.getQuery().toString());
-		assertEquals(5, list.gridView.getAdapter().getCount());
+		assertEquals("query left after focus moved away", "", searchView.getQuery().toString());
+		assertEquals("after leaving the grid shows " + namesIn(list), 5,
+				list.gridView.getAdapter().getCount());
 	}
 
 	@Test
@@ -106,9 +142,8 @@
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		Robolectric.setupActivity(ListActivity.class);
-		assertEquals("No Network Connection!!!", ShadowToast.getTextOfLatestToast());
-		assertEquals("Internet Connection Error",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("latest toast", "No Network Connection!!!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Internet Connection Error", latestDialogTitle());
 	}
 
 	@Test
@@ -118,9 +153,8 @@
 		pointAtClosedPort();
 		Robolectric.setupActivity(ListActivity.class);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Server Connection Error", ShadowToast.getTextOfLatestToast());
-		assertEquals("Server Connection Error",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("latest toast", "Server Connection Error", ShadowToast.getTextOfLatestToast());
+		assertEquals("Server Connection Error", latestDialogTitle());
 	}
 
 	/** Sends the app's HTTP to a port that nothing listens on. */
